Full-screen cross-promo campaigns always expose their close button as soon as they appear. Campaign authors want to keep the button hidden for a short time after the campaign is shown. Today the campaign model has no way to receive or carry that setting, so the display code cannot honour it.

The model should accept an optional delay in milliseconds from the campaign JSON under the key "close_btn_delay_ms". It should carry the delay through parcelling and take it into account when comparing campaigns. It should also tell callers whether a delay applies.

A missing, zero or negative value must behave exactly as today: no delay. Wiring the delay into the dialog is a separate step.

CrossPromoCampaign is the Gson-mapped model behind the full-screen cross-promo dialog. It describes everything about the close button except its timing: the image URL in imgUrlClose, the alignment flags closeBtnAlignParentTop and closeBtnAlignParentEnd, and closeBtnLayoutMargin. The dialog reads these through the getters and places the button. There is no field for when the button should appear, so a campaign payload that specifies a delay has nowhere to land. Gson silently skips unknown keys, so the value is simply dropped.

The fix belongs in the model first. I am adding a long field closeBtnDelayMs, annotated @SerializedName("close_btn_delay_ms"), next to the existing toolbar_title mapping. The unit goes into the key name, so nobody has to guess whether the number means seconds or milliseconds.

I choose a long in milliseconds rather than an int in seconds because Android timing APIs generally take milliseconds. That way the dialog can pass the value straight on later without converting it.

An absent key leaves the primitive at 0, which means "no delay". Every campaign that exists today therefore keeps its current behaviour.

Accessing the value needs some care, because nothing validates it. A payload could carry a negative number. I don't want every caller to clamp it themselves, so getCloseBtnDelayMillis returns Math.max(0L, closeBtnDelayMs). I also add a convenience check, hasCloseBtnDelay, which is true only when that clamped value is greater than zero. The dialog can then branch on a single boolean. Both sit beside getCloseBtnMargin, with short javadoc stating the unit and the non-negative guarantee.

I considered rejecting negative values instead, in the validator that already checks the three image URLs. A bad delay is not a reason to discard an otherwise valid campaign, though. Treating it as "no delay" is the safer reading, and it keeps this change inside the model.

Because the class is Parcelable, the new field must travel through writeToParcel and the Parcel constructor, or a campaign handed to the dialog would arrive with the delay reset to zero. I append dest.writeLong(this.closeBtnDelayMs) after the toolbar title. I read it back with in.readLong() in the same position, after this.toolbarTitle = in.readString(). The write and read order must match exactly.

Parcels are only exchanged within the running app, not stored, so extending the layout at the end is safe. The JSON format only gains an optional key, and servers that never send it are unaffected.

Equality has to include the field too. Otherwise two campaigns that differ only in their delay would compare equal and share a hash code, and any logic that deduplicates or detects changes in campaigns would miss an updated delay. I add closeBtnDelayMs == campaign.closeBtnDelayMs next to the margin comparison in equals, and closeBtnDelayMs next to closeBtnLayoutMargin in the ObjectsCompat.hash call. I leave toString alone: it only prints base-campaign fields and none of the close-button settings.

Take a payload with "close_btn_delay_ms": 3000. Today that key is ignored and the button shows at once. With the new lines, getCloseBtnDelayMillis returns 3000 and hasCloseBtnDelay returns true. For a payload with "close_btn_delay_ms": -500, the field holds -500, but the getter returns 0 and hasCloseBtnDelay returns false, so nothing changes for the user. A payload without the key yields 0 and false, identical to current behaviour.

A test should pin down four things. First, Gson deserialisation maps the key onto the field and leaves it at 0 when the key is absent. Second, a parcel round-trip preserves the value alongside the existing fields, which catches any ordering mistake. Third, negative values are clamped by the getter. Fourth, two campaigns differing only in the delay are not equal.

The dialog still has to read hasCloseBtnDelay and postpone showing the button. That comes next and does not belong in this model.

@@ -45,6 +45,13 @@
     @SerializedName("toolbar_title")
     private String toolbarTitle;
 
+    /**
+     * Time in milliseconds the close button stays hidden after the campaign is shown.
+     * Zero or a missing value shows the button immediately.
+     */
+    @SerializedName("close_btn_delay_ms")
+    private long closeBtnDelayMs;
+
     public CrossPromoCampaign() {
     }
 
@@ -59,6 +66,7 @@
         return closeBtnAlignParentTop == campaign.closeBtnAlignParentTop
                 && closeBtnAlignParentEnd == campaign.closeBtnAlignParentEnd
                 && closeBtnLayoutMargin == campaign.closeBtnLayoutMargin
+                && closeBtnDelayMs == campaign.closeBtnDelayMs
                 && ObjectsCompat.equals(imgUrlPortrait, campaign.imgUrlPortrait)
                 && ObjectsCompat.equals(imgUrlLandscape, campaign.imgUrlLandscape)
                 && ObjectsCompat.equals(imgUrlClose, campaign.imgUrlClose)
@@ -75,6 +83,7 @@
                 closeBtnAlignParentTop,
                 closeBtnAlignParentEnd,
                 closeBtnLayoutMargin,
+                closeBtnDelayMs,
                 toolbarTitle
         );
     }
@@ -85,6 +94,21 @@
 
     public int getCloseBtnMargin() {
         return closeBtnLayoutMargin;
+    }
+
+    /**
+     * @return delay in milliseconds before the close button should become visible,
+     * never negative
+     */
+    public long getCloseBtnDelayMillis() {
+        return Math.max(0L, closeBtnDelayMs);
+    }
+
+    /**
+     * @return true if the close button should stay hidden for a while after the campaign is shown
+     */
+    public boolean hasCloseBtnDelay() {
+        return getCloseBtnDelayMillis() > 0L;
     }
 
     public String getMediaUrlLandscape() {
@@ -134,6 +158,7 @@
         dest.writeByte(this.closeBtnAlignParentEnd ? (byte) 1 : (byte) 0);
         dest.writeInt(this.closeBtnLayoutMargin);
         dest.writeString(this.toolbarTitle);
+        dest.writeLong(this.closeBtnDelayMs);
     }
 
     protected CrossPromoCampaign(Parcel in) {
@@ -145,6 +170,7 @@
         this.closeBtnAlignParentEnd = in.readByte() != 0;
         this.closeBtnLayoutMargin = in.readInt();
         this.toolbarTitle = in.readString();
+        this.closeBtnDelayMs = in.readLong();
     }
 
     @Override
